The camera focuses once, just after the preview starts, and never again. When the user moves closer or further away, or when that first attempt fails, the picture stays soft for the rest of the session, and so does any video recorded from it. Keep the picture in focus for as long as the preview runs. Let the camera focus by itself where it can, and otherwise refocus it regularly, trying again sooner after a failed attempt. Do not disturb a sharp picture while a video is recording. Cameras that cannot autofocus should be left alone, and refocusing must end when the camera stops.

Focus today is a single event. Once the preview is running, startPreview calls autoFocus(autoFocusCallback), and the callback only writes the success value to the debug log. Nothing reacts to that value, and nothing asks for focus a second time. In auto mode the lens therefore stays wherever the first sweep left it.

This matters because the subject of a makeup preview is a face that moves. If the first sweep succeeds with the user at arm's length and the user then leans in, the lens is still set for the old distance. If the first sweep fails, for instance because the scene is dark just after opening, success=false is logged and the picture stays soft until the preview is started again.

The setup in startCamera adds to the problem. It configures a preview size of 1280 by 720 and then attaches the preview callback, but it never chooses a focus mode there. Many cameras offer continuous modes in which the driver follows the scene by itself, and such a mode normally has to be selected explicitly through the camera parameters.

The smallest idea would be to select a continuous mode and leave the existing autoFocus call in place. That would backfire. In the legacy camera API, calling autoFocus in a continuous mode locks the lens once the sweep completes, and the lock holds until cancelAutoFocus is called. The handler would choose the better mode and immediately freeze it, so the autoFocus call has to depend on the mode that is actually in effect.

I therefore split the work into two parts. configureFocusMode runs in startCamera right after the preview size is set, and picks the first supported entry from a short preference list: continuous-video, continuous-picture, then auto. Continuous-video comes first because this handler serves a moving preview and recordings, and that mode adjusts more gently than the picture variant. startFocus then runs after the preview has started and requests a sweep only in auto or macro mode.

configureFocusMode returns the mode read back from the camera, not the one it asked for. If the driver rejects the new parameters, the RuntimeException is logged and the previous mode stays in use. Without that local catch the exception would escape into startCamera, and a camera that works apart from its focus mode could fail to open. Focus is an improvement here, not a condition for showing a preview.

For auto and macro modes the callback now drives a loop. After a successful sweep the next one is posted 3000 ms later. After a failure the delay is 1000 ms times the number of consecutive failures, capped at 3000 ms, so the delays are 1000, 2000, 3000 and then 3000 again. A brief failure is corrected quickly, while a blank wall does not make the lens hunt without pause. I considered a fixed-rate timer in the manner of frameRunnable, but it could ask for a new sweep while the old one is still running. Scheduling from the result avoids that.

A loop that depends on a callback dies if the callback never arrives. For that reason requestFocus posts refocusRunnable with a 5000 ms timeout before it calls autoFocus, and an arriving result replaces that timeout with the normal delay. If the timeout fires, the focusing flag is still true, so the next request first calls cancelAutoFocus and counts the lost sweep as a failure. An exception from autoFocus is logged, counted in the same way and retried with the same delays.

Recording needs its own rule, because a sweep visibly moves the lens through blur and that blur would be stored in the video. When refocusRunnable fires while recording is true, no sweep is outstanding and the last one succeeded, it only schedules another check 3000 ms later. If the last sweep failed, it keeps trying, because a blurred recording gains more from a sweep than it loses. Continuous modes are not affected, as the driver makes those adjustments itself.

Here is one camera under both versions. Suppose it supports auto, macro and continuous-video, and auto is its default. The present lines leave it in auto, sweep once and stop. With the new lines wanted is continuous-video, the parameters are assigned, and activeFocusMode becomes continuous-video. startFocus then makes no autoFocus call, so the lens stays unlocked and follows the face.

Now take a camera that supports only auto and infinity, whose first sweep fails and whose second succeeds. The present lines log success=false and never reach a second sweep. With the new lines focusFailures becomes 1 and the second sweep starts 1000 ms after the failure. Its success resets the counter to 0, and the third sweep follows 3000 ms later. A camera that reports only fixed matches nothing in the preference list, keeps its mode and gets no autoFocus call, where today it gets one that cannot help.

Stopping has to end the loop. stopCamera calls stopFocus first, which removes refocusRunnable and resets the focusing flag and the failure count, so the next camera starts clean. A result could still be queued for a camera that has already been released. The callback therefore compares the camera it receives with the current one and ignores a mismatch, otherwise an old result could set the delay for a new camera. The surface callback drives this handler by messages, and the camera API delivers results on the looper of the thread that opened the camera. The focus state should therefore stay on one thread and need no locking, though it is worth checking that nobody opens the camera from elsewhere.

Two details near the call change as well. The debug text "auto focus done" goes away, because it would be wrong for a continuous or fixed camera and was already printed before any sweep had finished; startFocus logs the mode in use instead. The comment above frameRunnable.run() names autoFocus as something that may throw into that try block. That exception is now handled inside requestFocus, so the comment should mention only startPreview.

A test should pin down the mode choice and the timing, ideally with a fake camera and a controllable looper. It should check that a continuous mode is preferred over auto and leads to no autoFocus call, and that a rejected parameter set still leaves the camera open. For auto mode it should check the 3000 ms delay after success, the 1000, 2000 and 3000 ms delays after repeated failures, and recovery from a missing callback after 5000 ms. It should also confirm that a focused camera is not swept during recording, and that nothing fires after stopCamera.

@@ -5,7 +5,9 @@
  * MakeupCam through PreviewFrameCallback. A self-reposting runnable pushes MakeupCam frame info
  * and preview size to FaceRectView about 30 times a second until stopCamera removes it. Recording
  * is delegated to MakeupCam; the recording flag and path are shared between start and stop, and
- * toasts are posted through a main-dispatcher coroutine scope.
+ * toasts are posted through a main-dispatcher coroutine scope. Focus is kept while the preview
+ * runs: a continuous focus mode is used where the camera has one, otherwise autofocus is repeated
+ * until stopCamera ends it.
  */
 package app.zalvidex.camera
 
@@ -51,6 +53,24 @@
         private const val msgStartRecording: Int = 5
         private const val msgStopRecording: Int = 6
 
+        /**
+         * Focus modes in order of preference. The continuous modes let the driver follow the
+         * scene; continuous-video comes first because it adjusts more smoothly.
+         */
+        private val preferredFocusModes = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /**
+         * Delays for cameras that need repeated autofocus. The retry delay is multiplied by the
+         * number of consecutive failures and never exceeds the regular delay.
+         */
+        private const val refocusDelayMs: Long = 3000L
+        private const val refocusRetryDelayMs: Long = 1000L
+        private const val focusTimeoutMs: Long = 5000L
+
         fun getMsgStartCamera(): Int {
             return msgStartCamera
         }
@@ -94,8 +114,31 @@
     private var recording = false
     private var recordingPath: String? = null
 
-    private val autoFocusCallback = Camera.AutoFocusCallback { success, camera ->
+    /**
+     * Focus state of the open camera. focusing is true while an autofocus result is outstanding,
+     * and focusFailures counts the failed attempts since the last success.
+     */
+    private var activeFocusMode: String? = null
+    private var focusing = false
+    private var focusFailures = 0
+
+    private val autoFocusCallback = Camera.AutoFocusCallback { success, focusedCamera ->
         Logger.debug("[Camera.AutoFocusCallback] success=$success")
+        // A late result from a camera that was stopped or replaced must not affect the current one.
+        if (focusedCamera === camera) {
+            focusing = false
+            focusFailures = if (success) 0 else focusFailures + 1
+            scheduleRefocus(nextRefocusDelay())
+        }
+    }
+
+    private val refocusRunnable = Runnable {
+        if (recording && !focusing && focusFailures == 0) {
+            // An autofocus sweep would show up in the video, so a sharp picture is left alone.
+            scheduleRefocus(refocusDelayMs)
+        } else {
+            requestFocus()
+        }
     }
 
     private val frameRunnable = object : Runnable {
@@ -133,6 +176,8 @@
             // size.
             configurePreviewSize(camera!!, 1280, 720)
 
+            activeFocusMode = configureFocusMode(camera!!)
+
             camera!!.setPreviewCallback(PreviewFrameCallback(camera!!, makeupCam))
 
             // Offscreen texture so the preview runs without a visible surface
@@ -178,14 +223,13 @@
             try {
                 startPreview()
                 Logger.debug("[startPreview] start preview done")
-                // Autofocus is requested only after the preview is running, which it requires.
-                autoFocus(autoFocusCallback)
-                Logger.debug("[startPreview] auto focus done")
+                // Focusing starts only after the preview is running, which autoFocus requires.
+                startFocus()
             } catch (tr: Throwable) {
                 Logger.error(tr, "[startPreview]")
             }
-            // This runs outside the try, so overlay updates begin even if startPreview or
-            // autoFocus threw. The first update happens synchronously.
+            // This runs outside the try, so overlay updates begin even if startPreview threw.
+            // The first update happens synchronously.
             frameRunnable.run()
         }
     }
@@ -229,11 +273,13 @@
     }
 
     /**
-     * Preview, texture and callback are detached before release, then the frame loop is removed.
-     * When no camera is open, the texture is still released and the loop stopped.
+     * Refocusing ends first. Preview, texture and callback are detached before release, then the
+     * frame loop is removed. When no camera is open, the texture is still released and both loops
+     * are stopped.
      */
     private fun stopCamera() {
         Logger.debug("[stopCamera]")
+        stopFocus()
         camera?.apply {
             stopPreview()
             try {
@@ -266,6 +312,78 @@
         recording = false
     }
 
+    /**
+     * Selects the most preferred focus mode the camera supports and returns the mode in effect.
+     * A camera that supports none of them keeps its default mode.
+     */
+    private fun configureFocusMode(camera: Camera): String? {
+        val parameters = camera.parameters
+        val supportedModes: List<String> = parameters.supportedFocusModes ?: emptyList()
+        val wanted = preferredFocusModes.firstOrNull { it in supportedModes }
+        if (wanted != null && wanted != parameters.focusMode) {
+            parameters.focusMode = wanted
+            try {
+                camera.parameters = parameters
+            } catch (tr: RuntimeException) {
+                // The camera is still usable with its previous focus mode.
+                Logger.error(tr, "[configureFocusMode] focusMode=$wanted")
+            }
+        }
+        return camera.parameters.focusMode
+    }
+
+    /**
+     * Only auto and macro need autofocus requests. In a continuous mode autoFocus would lock the
+     * lens, and in the remaining modes it has no effect.
+     */
+    private fun startFocus() {
+        Logger.debug("[startFocus] focusMode=$activeFocusMode")
+        if (activeFocusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            activeFocusMode == Camera.Parameters.FOCUS_MODE_MACRO
+        ) {
+            requestFocus()
+        }
+    }
+
+    private fun stopFocus() {
+        removeCallbacks(refocusRunnable)
+        focusing = false
+        focusFailures = 0
+    }
+
+    private fun requestFocus() {
+        val currentCamera = camera ?: return
+        try {
+            if (focusing) {
+                // The previous request never reported a result.
+                focusFailures++
+                currentCamera.cancelAutoFocus()
+            }
+            focusing = true
+            // Keeps the loop alive if the callback never arrives.
+            scheduleRefocus(focusTimeoutMs)
+            currentCamera.autoFocus(autoFocusCallback)
+        } catch (tr: Throwable) {
+            Logger.error(tr, "[requestFocus]")
+            focusing = false
+            focusFailures++
+            scheduleRefocus(nextRefocusDelay())
+        }
+    }
+
+    private fun scheduleRefocus(delayMs: Long) {
+        // At most one refocus is pending at any time.
+        removeCallbacks(refocusRunnable)
+        postDelayed(refocusRunnable, delayMs)
+    }
+
+    private fun nextRefocusDelay(): Long {
+        if (focusFailures == 0) {
+            return refocusDelayMs
+        }
+        return minOf(refocusRetryDelayMs * focusFailures, refocusDelayMs)
+    }
+
     private fun configurePreviewSize(camera: Camera, width: Int, height: Int) {
         // camera.parameters returns a copy, so the edited copy must be assigned back to take
         // effect.
